The downloaded sticker packs screen reads the list of packs only once, when its view is first built. If packs are downloaded while the screen still exists, the screen keeps showing the old rows. That happens when the app goes to the background and comes back, or when the screen is hidden and shown again. It can even keep the "no data" view when packs are now available. The screen should pick up the current downloaded packs whenever it comes back into view, and it should not throw the user back to the top of the list when it does.

Today `initMaterialList` does everything in one pass. It finds `rcvTopicMaterial`, calls `AdUtils.shopConfig.load()`, sets the visibility of `noDataView` from whether that list is empty, builds a vertical `LinearLayoutManager` and installs a `MaterialShopAdapter` over the loaded list. `onCreateView` calls it once. Nothing in the fragment ever reads the shop config again, so the list reflects the state at the moment the view was inflated.

That is the gap. The shop side of the program looks up this fragment through `FragmentHelper.findDownloadedFragment(activity)`, and `FragmentHelper` creates it with a plain `new MaterialDownloadedFragment()`. So the fragment probably lives alongside the shop in the same activity and can outlive a download. Take a user who opens the screen with nothing downloaded: `load()` returns an empty list, `noDataView` is VISIBLE and the adapter has no rows. If the user then downloads two packs and returns, the screen still shows the empty state, because nothing re-runs the load. That holds whether they return from the background or through a hide and show.

I want the loading half to be repeatable. I keep `initMaterialList(View)` as it is named, since it is public. It still finds the RecyclerView and sets the layout manager once. Then it delegates to a new `reloadMaterialList()`, which reads the config, sets the empty-state visibility and installs a fresh adapter. The adapter constructor is the only way the file knows to hand rows to `MaterialShopAdapter`, and I do not know of any method on it that swaps its data. So building a new adapter with the same arguments as today is the honest choice, rather than inventing an update call. The click lambda moves over unchanged: taps still go to `StickerCallback.onStickerSelected` only when the activity implements it. The comment about that callback moves with it.

A new adapter resets the scroll position, and a silent refresh that jumps to the top would be worse than a stale list. Before swapping, `reloadMaterialList` takes the layout manager's `findFirstVisibleItemPosition()` and that row's top relative to the list padding. Afterwards it calls `scrollToPositionWithOffset`. The position is clamped to `downloaded.size() - 1`, because the list can shrink between loads. That clamp assumes one row per pack, which is probably how the adapter lays them out. For example, if the first visible row was 5 with its top 40 px above the padding, and the new list has 3 packs, the list lands on row 2 with offset -40. With the same 8 packs, it lands back on row 5 at -40. When the list is empty or nothing was visible (`NO_POSITION`), I skip the scroll.

Next is when to reload. The code suggests two triggers. `onResume` covers the return from background or from another activity. `onHiddenChanged(false)` covers a hide and show inside the same activity, which is how a shop and this screen probably share the container. Reloading on every resume would also fire right after the first `onCreateView`, which loads the config twice for nothing. So I keep a private `listStale` flag. `onPause` sets it, and so does `onHiddenChanged(true)`. `initMaterialList` and every reload clear it. `onResume` reloads only when the list is stale and the fragment is not hidden. `onHiddenChanged(false)` reloads when stale. That way a hidden fragment that resumes waits until it is actually shown. The first resume after creation finds the flag false and does nothing, so the initial load behaves exactly as now.

There is one case the flag does not cover. If the shop is added on top of this fragment without hiding it, and the activity never pauses, neither trigger fires. I leave that alone, because the fix would need a signal from the shop side, and this screen should not poll the config.

For edge cases, `onHiddenChanged` can in principle arrive before a view exists. After a view is destroyed and rebuilt, `onCreateView` runs `initMaterialList` again anyway. So `reloadMaterialList` returns early when `materialList` or `noDataView` is null. That guard is part of making the method callable from lifecycle hooks, not a general defensive check. The cast of `getLayoutManager()` to `LinearLayoutManager` is safe, because `initMaterialList` is the only place that sets the manager and it always sets a linear one. The contract in the class comment still holds: `noDataView` is assigned in `onCreateView` before `initMaterialList`. The reload sets its visibility the same way, so a list that empties shows the empty state again, and one that fills hides it.

What else has to change is mostly the comments. The class header should say the list follows the shop config whenever the fragment comes back into view. The Javadoc on `initMaterialList` should say it sets up the manager and then loads through the reload method. The `onCreate` comment about the captured activity now also covers the reload path, which builds adapters with `activity`. The back button, the layout sizing of `noDataView`, the loading dialog and the ads container stay as they are. The public fields keep their names and types, so the lookup through `FragmentHelper` and anything reading them still works.

A test should pin down a few things. First, a fragment created with an empty config shows `noDataView` as VISIBLE. After the config gains entries and the fragment goes through `onPause`/`onResume`, the view is GONE and the adapter reports the new count. The same should hold after `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. Second, a resume straight after creation should not reload; a test can check this by counting calls to `load()`. Third, a fragment that resumes while hidden should not reload until it is shown. Fourth, after a reload that shrinks the list below the old first visible position, the first visible row is the last pack rather than an out-of-range index.

I keep the refresh on the main thread, as the current load already is. If `load()` turns out to be slow, moving it behind `loadingDialog` is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Shows the sticker packs already downloaded, as loaded from the shared shop config, in a vertical
  * list with an empty-state view when there are none. Tapping a pack hands it to the host activity,
- * and the back button removes this fragment from the activity. The activity is captured in
+ * and the back button removes this fragment from the activity. The list is read again from the
+ * shop config whenever the fragment returns to the foreground or is shown after being hidden, so
+ * packs downloaded in the meantime appear. The activity is captured in
  * onCreate before onCreateView uses it. noDataView must be found before initMaterialList runs,
  * because the list load sets its visibility.
  */
@@ -38,31 +40,79 @@
     public LoadingDialog loadingDialog;
     public RecyclerView materialList;
     public LinearLayout noDataView;
+    // Set when the fragment leaves the foreground or is hidden, so that the next return reloads.
+    private boolean listStale;
 
     /**
-     * Called from onCreateView only after noDataView is assigned; an empty downloaded list shows
-     * the empty-state view and still installs an adapter with no rows.
+     * Called from onCreateView only after noDataView is assigned; it sets up the vertical layout
+     * manager once and then loads the rows through reloadMaterialList.
      */
     public final void initMaterialList(View view) {
         materialList = view.findViewById(R.id.rcvTopicMaterial);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        materialList.setLayoutManager(layoutManager);
+        reloadMaterialList();
+    }
+
+    /**
+     * Reads the downloaded packs again from the shop config and installs a fresh adapter. An empty
+     * downloaded list shows the empty-state view and still installs an adapter with no rows. The
+     * first visible row and its offset are kept, clamped to the new list, so a reload does not jump
+     * back to the top. Does nothing before the view exists.
+     */
+    public final void reloadMaterialList() {
+        if (materialList == null || noDataView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) materialList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) firstOffset = firstChild.getTop() - materialList.getPaddingTop();
+        }
         List<StickerItem> downloaded = AdUtils.shopConfig.load();
         noDataView.setVisibility(downloaded.isEmpty() ? View.VISIBLE : View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        materialList.setLayoutManager(layoutManager);
         // a downloaded pack is used at once: it goes back through the shop's StickerCallback
         materialList.setAdapter(new MaterialShopAdapter(null, layoutManager, null, activity, downloaded, downloaded, activity,
                 (item, allItems, position) -> {
                     // Hosts that do not implement StickerCallback silently ignore taps.
                     if (activity instanceof StickerCallback) ((StickerCallback) activity).onStickerSelected(item, position);
                 }));
+        if (firstPosition != RecyclerView.NO_POSITION && !downloaded.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, downloaded.size() - 1), firstOffset);
+        }
+        listStale = false;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Captured here so that onCreateView and the click handlers can use the activity without
-        // calling getActivity again.
+        // Captured here so that onCreateView, list reloads and the click handlers can use the
+        // activity without calling getActivity again.
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packs may have been downloaded while this fragment was in the background; a hidden
+        // fragment waits until it is shown again.
+        if (listStale && !isHidden()) reloadMaterialList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listStale = true;
+        } else if (listStale) {
+            reloadMaterialList();
+        }
     }
 
     @Override
